In the football index list, each row shows three initial_2 values next to three realTime values, but nothing shows which of them have moved. To find out, a reader has to compare each pair of numbers by eye, row after row. Each realTime value that is numerically higher or lower than its initial_2 counterpart should carry a visible up or down arrow directly after the number. Values that are numerically equal, missing, or not plain numbers should appear exactly as they do today, and so should the initial_2 values. Existing users of the adapter should not need to change.

The binding code copies strings straight into views. The realTime entries at indexes 0, 1 and 2 go into tvRightL, tvRightC and tvRightR, and the initial_2 entries go into the tvLeft views the same way. The two groups are never compared, although both are already in local variables when the right-hand texts are set. Movement between the two is probably what a reader wants from such a row, and at present the reader has to work it out alone.

The need can therefore be met where the realTime texts are assigned. Each of the three assignments has a natural partner, the initial_2 entry at the same index. I want one private function that takes the initial and the current value and returns the text to show, so that the comparison rule exists once and the three columns cannot drift apart. The arrows become two named constants in a private companion object, written as Unicode escapes so that they do not depend on the encoding of the source file.

The obvious alternative is to change the text colour of the tvRight views. Row views are reused, so a colour set for one row would have to be reset for the next, and the default colour probably comes from the layout, which would mean reading it back or duplicating it. It would also convey the direction by colour alone, which some readers cannot distinguish. An arrow inside the text has neither problem: every bind assigns the complete text again, so nothing can be left over from an earlier row.

The comparison has to be numeric, not textual. If initial_2 holds "0.90" and realTime holds "0.95" at index 0, tvRightL shows "0.95" today and will show "0.95↑". If the pair is "0.90" and "0.85", the view shows "0.85" today and will show "0.85↓". If the pair is "0.90" and "0.9", the strings differ but the numbers are equal, so the view keeps showing "0.9" with no arrow. A plain string comparison would wrongly report a movement in that last case.

Some entries may not be plain numbers. A split value such as "2/2.5" cannot be parsed by toDoubleOrNull, which returns null instead of throwing, so the function returns the current text untouched. I prefer that to inventing an interpretation for such strings, because a wrong arrow is worse than none. The same path covers a missing initial_2 list, and a missing realTime list still yields null for the view, as it does now. "NaN" does parse, but it is neither greater nor less than anything, so it also gets no arrow.

Indexing deserves a moment of care, because the new calls read initial_2 again. They use the same safe call and the same indexes, 0 to 2, that the tvLeft assignments already use, so an initial_2 list that is too short fails at those earlier assignments just as it does today. The realTime accesses keep their form as well. I accept CharSequence parameters because the values are already assigned directly to a text property, so the function asks nothing more of their type.

For callers, nothing changes in how the adapter is used. IndexFootballFragment creates FootballJqAdapter without arguments, and that still compiles; the only difference is that its rows gain the arrows, which is the purpose of the work. The comment at the top of the file describes what the tvRight group shows, so it has to mention the arrows too. One thing still has to be checked on a device: the extra character makes the text slightly wider, and a narrow column could wrap or clip it.

A test should bind items and check the resulting texts: a higher value ends with the up arrow, a lower one with the down arrow, and "0.90" against "0.9" stays plain. It should also cover "2/2.5" on either side, a null initial_2 and a null realTime. Finally, it should bind a moved item and then an unmoved one to the same holder, which pins down that no arrow survives reuse.

@@ -1,9 +1,10 @@
 /*
  * Shows a header layout above a striped list of IndexItem rows, one row per entry of the inner
  * Adapter's data. Each row shows companyName, then three initial_2 values in the tvLeft group and
- * three realTime values in the tvRight group. The outer class hands a new inner Adapter to
- * BaseHeaderAdapter and binds nothing in the header. All visible content therefore comes from
- * assigning data, which calls onDataChanged.
+ * three realTime values in the tvRight group. A realTime value that is numerically above or below
+ * the initial_2 value at the same index is followed by an up or down arrow. The outer class hands
+ * a new inner Adapter to BaseHeaderAdapter and binds nothing in the header. All visible content
+ * therefore comes from assigning data, which calls onDataChanged.
  */
 package com.velvera.live.match.index
 
@@ -24,6 +25,14 @@
 
     class Adapter : BaseAdapter<BaseViewHolder>() {
 
+        private companion object {
+            /** Upwards arrow, shown after a realTime value above its initial_2 value. */
+            const val MARK_UP = "\u2191"
+
+            /** Downwards arrow, shown after a realTime value below its initial_2 value. */
+            const val MARK_DOWN = "\u2193"
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             return parent.newBaseViewHolder(R.layout.item_match_index_football_jq, this)
         }
@@ -37,6 +46,21 @@
         }
 
         override fun getItemCount(): Int = data?.size ?: 0
+
+        /**
+         * Returns the text to show for [current], followed by an arrow when it has moved away from
+         * [initial]. The two are compared as numbers, so "0.90" and "0.9" count as equal. When
+         * either of them is missing or is not a plain number, [current] is returned unchanged.
+         */
+        private fun markMovement(initial: CharSequence?, current: CharSequence?): CharSequence? {
+            val from = initial?.toString()?.toDoubleOrNull() ?: return current
+            val to = current?.toString()?.toDoubleOrNull() ?: return current
+            return when {
+                to > from -> "$current$MARK_UP"
+                to < from -> "$current$MARK_DOWN"
+                else -> current
+            }
+        }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             // When data is null or the position lies past its end, this returns before any view is
@@ -58,9 +82,10 @@
                 getTextView(R.id.tvLeftC).text = initial2?.get(1)
                 getTextView(R.id.tvLeftR).text = initial2?.get(2)
                 val realTime = item.realTime
-                getTextView(R.id.tvRightL).text = realTime?.get(0)
-                getTextView(R.id.tvRightC).text = realTime?.get(1)
-                getTextView(R.id.tvRightR).text = realTime?.get(2)
+                // The arrow is part of the text, so a recycled row never keeps an old one.
+                getTextView(R.id.tvRightL).text = markMovement(initial2?.get(0), realTime?.get(0))
+                getTextView(R.id.tvRightC).text = markMovement(initial2?.get(1), realTime?.get(1))
+                getTextView(R.id.tvRightR).text = markMovement(initial2?.get(2), realTime?.get(2))
             }
         }
 
